The page renderer draws text but keeps no record of where each character lands, so the reading view cannot tell which character or line a touch falls on. That is needed to start a selection or drag its handles. Each word only keeps the position of its last drawn character, which is no use for this. After a page is drawn, callers should be able to ask which line and which character lie under a point, and optionally snap to the nearest line when the point falls between lines. The answer must not outlive a new layout.

Text lines are drawn in two passes. The first pass fills `wordWidths` with one advance per character and counts the stretch points. The second pass walks the words again and places each character at `span`, adding `gap` at every stretch point. It calls `drawText` for one character at a time and then advances `span` by that character's width. So the exact x of every glyph exists for a moment inside `drawPage`, and then it is lost.

The only trace that survives is `word.setX(span)` and `word.setY(line.getY())`. These run for every character, so a word ends up holding the position of its last character. The existing comment says as much. With that alone, nothing can turn a touch point into a character. A caller would have to copy the whole justification pass: the gap spreading, the special width for a word's last character, the indent minus the left bearing. Each copy would drift from the real drawing as soon as one of them changes.

The rest of the program already uses per-line selection state: `isSelect`, `isSelectorStart` and `isSelectorEnd` drive the background and handles in `drawParagraphInfo`. Annotation views get their drawn position exposed through `getEndViewlist`. Pictures have theirs written back through `image.setX/setY`. Text is the only content with no hit information, and selection is about text. So I am filling a gap in this class's own job, not adding a generic utility.

My plan is to record, during the second pass, a box for every character actually drawn. Each record keeps the word it belongs to, its offset into that word's content, its left edge and its right edge. The records are grouped per line, and the vertical band comes from the line. I take the band from `drawParagraphInfo`: the selection background runs from `line.getY() - line.getBaseHeight()` to `line.getY() + line.getBaseHeight() / 4`. Using the same band means a touch on the highlighted strip always hits its line. A private `DrawnLine` holds parallel arrays sized to the character count from the first pass, which is already in `size` before the second pass resets it. Lines with no characters, such as type 0 spacers, are not kept.

The left edge is `span` after the gap has been added, which is exactly the x passed to `drawText`. The width is `wordWidths[size]`, the same advance that moves `span` on. So the boxes match the drawing, including the doubled bounds width the first pass gives a word's last character. I could measure glyphs again for the hit boxes. That would put the boxes somewhere other than where the characters were spaced, and the point is to mirror the drawing.

There is one wrinkle. The centered title built by `addLine(maxWidth, title, paint)` switches its paint to `Paint.Align.CENTER`, so for that paint the x given to `drawText` is the glyph's center. I add a small helper that converts the drawing x into a left edge from the paint's alignment: minus half the width for CENTER, minus the full width for RIGHT, and unchanged for LEFT. This covers the title, and any other line sharing that paint, without touching how the title is drawn.

Offsets are taken as `word.getStart() + i` against `word.getContent()`, the unconverted string. The drawing pass may swap in a converted string for the zh_tw or zh_s language setting, but selection and annotations belong to the stored text. The hit should point into that text, and the converted copy is only for display.

Lifetime matters because of the pools. `clear()` rewinds `wordIndex` and `lineIndex`, so the next layout overwrites the very Line and Word objects a record points at. I therefore drop the records in `clear()`, and `reset()` does the same because it calls `clear()`. `drawPage(Page, Canvas)` empties them at its start, next to `endViewlist.clear()`, so only the page from the most recent call can be hit-tested. That matches how the annotation views already behave. The `drawPage(int, Canvas)` overload does nothing for an out-of-range number, and it keeps the previous page's records just as it keeps the previous `endViewlist`.

The public method is `hitTest(x, y, snapToLine)`. It scans the recorded lines in drawing order and takes the first whose band contains y, bounds included. When no band contains y, `snapToLine` chooses the line whose band is vertically nearest. Without it the result is null. Snapping is for dragging a handle through the gap between two lines, where the last line passed is wanted rather than nothing. A plain tap should get null when it falls in whitespace. Inside the chosen line, the character is the last one whose left edge is at or before x. A point left of the first character gives the first character, and a point right of the last gives the last. A gap between two characters therefore belongs to the character before it. I scan the whole line without stopping early. If the text overflows, `gap` can be negative and the left edges need not rise strictly, and a full scan still gives a well-defined answer.

The result is a small public `TextHit`. It carries the line, the word, the offset into the word's content, the index within the line, the character at that offset, and the box: left, right, top and bottom. A caller can mark a line as selected, or position a handle, from that alone. I considered returning the Line and letting callers walk its words. That would again make them repeat the x arithmetic, which is the problem I am removing.

Here is an example with values. A justified line has indent 0 and left 0, its baseline is at 200 and its base height is 40. It holds ideographs of text size 20 in one word, with a gap of 2 after the first character. Today, `drawPage` puts the characters at x 0, 22, 44 and so on, the word reports only the last x, and no query exists. After the change, `hitTest(30, 180, false)` finds the band 160 to 210, where 200 + 40 / 4 is 210. The last left edge at or before 30 is 22, so it returns index 1 with box 22 to 42. `hitTest(30, 215, false)` returns null. With `snapToLine` true and no other line nearer than 5px, it returns the same line. `hitTest(-10, 170, false)` returns index 0.

Centered title example: the CENTER paint draws a 20px character at span 540. The helper records a left edge of 530 and a right edge of 550, so a tap at x 535 lands on that character rather than on the one before it.

Nothing else changes. The drawing order, the `word.setX` behavior, the annotation, underline and selection painting, and all layout methods stay as they are. The records are an extra allocation per drawn text line, a few small arrays. This class already makes new Paint objects per line in that method, so this is in keeping.

A test should draw a page with one justified line and one ended line and check several things. Every hit's left edge must equal the x passed to `drawText`, which the existing canvas-overriding test can capture. A point between lines returns null unless snapping is on. Points beyond either end clamp to the first or last character. `clear()` makes every query return null, and the CENTER-aligned title gives boxes centered on the drawing x.

@@ -3,7 +3,9 @@
  * Content is fed in reading order through cutLines, linefeed and the addLine, addBitmapLine,
  * addBitmapListLine and addViewLine methods, which all append to lineList. cutPages then stacks
  * those lines into pageList by height, and drawPage renders one page: it justifies text lines and
- * overlays annotation, underline and selection marks. Word, Line and Page objects come from pools
+ * overlays annotation, underline and selection marks. drawPage also records where every text
+ * character was drawn, so hitTest can map a point on the last drawn page to its line and character.
+ * Word, Line and Page objects come from pools
  * addressed by wordIndex, lineIndex and pageIndex, so clear() must run before laying out again,
  * and objects handed out earlier are then reused. Paints should come from getPaint, because the
  * per-character caches are found by paint identity.
@@ -77,6 +79,12 @@
 	 * Annotation views placed by the most recent drawPage call.
 	 */
 	private List<View> endViewlist = new ArrayList<>();
+	/**
+	 * Text lines placed by the most recent drawPage call, with the drawn box of every character,
+	 * in drawing order. hitTest reads them; clear() drops them because the pooled Line and Word
+	 * objects they point at are reused by the next layout.
+	 */
+	private List<DrawnLine> drawnLines = new ArrayList<>();
 
 	public PageWorker() {
 	}
@@ -146,12 +154,14 @@
 	public void clear() {
 		// Rewinds the pools without freeing them, so the next layout overwrites Word, Line and
 		// Page objects that earlier pages still reference. Paints and their caches are kept.
+		// Hit-test data of the last drawn page is dropped too, since it points into those pools.
 		wordIndex = 0;
 		lineIndex = 0;
 		pageIndex = 0;
 		wordList.clear();
 		lineList.clear();
 		pageList.clear();
+		drawnLines.clear();
 	}
 
 	// 整体重置
@@ -576,6 +586,45 @@
 		return endViewlist;
 	}
 
+	/**
+	 * Finds the character drawn at (x, y) on the page most recently drawn by drawPage. A line is
+	 * hit when y lies between one base height above its baseline and a quarter base height below
+	 * it, the same band the selection background covers. Within that line the character is the
+	 * last one whose drawn box starts at or left of x; points left of the first character give the
+	 * first, points right of the last give the last. When no band contains y, snapToLine picks the
+	 * line whose band is nearest instead, and otherwise null is returned. Null is also returned
+	 * when no text has been drawn since the last clear().
+	 */
+	public TextHit hitTest(float x, float y, boolean snapToLine) {
+		DrawnLine found = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < drawnLines.size(); i++) {
+			DrawnLine drawn = drawnLines.get(i);
+			if (y >= drawn.top && y <= drawn.bottom) {
+				found = drawn;
+				break;
+			}
+			if (snapToLine) {
+				float distance = y < drawn.top ? drawn.top - y : y - drawn.bottom;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					found = drawn;
+				}
+			}
+		}
+		if (found == null || found.count == 0) {
+			return null;
+		}
+		int index = 0;
+		for (int i = 1; i < found.count; i++) {
+			if (found.lefts[i] <= x) {
+				index = i;
+			}
+		}
+		return new TextHit(found.line, found.words[index], found.offsets[index], index,
+				found.lefts[index], found.rights[index], found.top, found.bottom);
+	}
+
 	// 在画布中画一页数据
 	public void drawPage(int number, Canvas canvas) {
 		// Page numbers outside 0..size-1 are ignored and nothing is drawn.
@@ -586,8 +635,9 @@
 
 	// 在画布中画一页数据
 	public void drawPage(Page page, Canvas canvas) {
-		// Only annotation views placed by this call remain afterwards.
+		// Only annotation views and text boxes placed by this call remain afterwards.
 		endViewlist.clear();//清空
+		drawnLines.clear();
 		for (int l = 0; l < page.getList().size(); l++) {
 			Line line = (Line) page.getList().get(l);// 当前line
 			// Holds the x of the previous picture or view in a row.
@@ -743,6 +793,8 @@
 				// Starting at the indent minus left puts the first visible glyph exactly at the
 				// indent.
 				float span = line.getIndent() - left;
+				// size now holds the number of characters measured above, one box each.
+				DrawnLine drawn = new DrawnLine(line, size);
 				size = 0;
 				for (int j = 0; j < line.getWlist().size(); j++) {
 					Word word = (Word) line.getWlist().get(j);
@@ -770,6 +822,9 @@
 						word.setY(line.getY());
 
 						canvas.drawText(chTemp, 0, 1, span, line.getY(), word.getPaint());
+						// The box uses the same advance that moves span on, and the offset points
+						// into the unconverted content.
+						drawn.add(word, word.getStart() + i, alignedLeft(word.getPaint(), span, wordWidths[size]), wordWidths[size]);
 						span = span + wordWidths[size];
 						size += 1;
 						ch2 = ch;
@@ -778,6 +833,9 @@
 				}
 				// span is now the right edge of the text, where the marks and the annotation
 				// bitmap are anchored.
+				if (drawn.count > 0) {
+					drawnLines.add(drawn);
+				}
 				drawParagraphInfo(canvas, line, null, left, span);
 				break;
 			}
@@ -876,4 +934,112 @@
 		return ReaderApplication.getContext().getResources().getColor(id);
 	}
 
+	// Turns the x given to drawText into the left edge of the glyph box for the paint's alignment.
+	private float alignedLeft(Paint paint, float x, int width) {
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return x - width / 2f;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+
+	// 一行已绘制文字的位置信息
+	private static class DrawnLine {
+		final Line line;
+		final int top;
+		final int bottom;
+		final Word[] words;
+		final int[] offsets;
+		final float[] lefts;
+		final float[] rights;
+		int count = 0;
+
+		DrawnLine(Line line, int capacity) {
+			this.line = line;
+			this.top = line.getY() - line.getBaseHeight();
+			this.bottom = line.getY() + line.getBaseHeight() / 4;
+			this.words = new Word[capacity];
+			this.offsets = new int[capacity];
+			this.lefts = new float[capacity];
+			this.rights = new float[capacity];
+		}
+
+		void add(Word word, int offset, float left, int width) {
+			if (count >= words.length) {
+				return;
+			}
+			words[count] = word;
+			offsets[count] = offset;
+			lefts[count] = left;
+			rights[count] = left + width;
+			count += 1;
+		}
+	}
+
+	/**
+	 * A character found by hitTest: its line and word, its offset into the word's unconverted
+	 * content, its index within the line, and the box it was drawn in. It is only valid until the
+	 * next clear().
+	 */
+	public static class TextHit {
+		private final Line line;
+		private final Word word;
+		private final int offset;
+		private final int indexInLine;
+		private final float left;
+		private final float right;
+		private final int top;
+		private final int bottom;
+
+		TextHit(Line line, Word word, int offset, int indexInLine, float left, float right, int top, int bottom) {
+			this.line = line;
+			this.word = word;
+			this.offset = offset;
+			this.indexInLine = indexInLine;
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		public Line getLine() {
+			return line;
+		}
+
+		public Word getWord() {
+			return word;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getIndexInLine() {
+			return indexInLine;
+		}
+
+		public char getCharacter() {
+			return word.getContent().charAt(offset);
+		}
+
+		public float getLeft() {
+			return left;
+		}
+
+		public float getRight() {
+			return right;
+		}
+
+		public int getTop() {
+			return top;
+		}
+
+		public int getBottom() {
+			return bottom;
+		}
+	}
+
 }
